Saving the poster can tell the merchant it worked when it did not. A failed file write still goes on to the gallery step, and a gallery insert that stores nothing counts as success. Each failed save should give one failure message, no success message, and leave no stray file.

The save has two steps, writing a JPEG to a local file and handing that file to the media store, and neither ends the job properly when it goes wrong. Both catch blocks around the write send SAVE_FAILURE and then fall through to insertImage. The boolean that compress returns is ignored, and so is the string that insertImage returns, although the platform documents null there as meaning the image was not stored. The merchant can therefore be told to look in the gallery for a picture that is not in it.

Two inputs show it. If the file cannot be opened, the present lines send SAVE_FAILURE from the first catch, then call insertImage on a path that probably does not exist, which throws and sends SAVE_FAILURE again, so two failure toasts appear. With the new lines the first catch returns and there is one. If the write succeeds but insertImage returns null, the present lines carry on towards the broadcast and success message; the new lines send SAVE_FAILURE and return.

I keep the write block's shape and make each failure terminal, because the insertImage catch already does exactly that with its return. A false result from compress becomes an IOException thrown after the stream is closed, so it shares the existing reporting path and the descriptor is released first. Wrapping everything in one outer try would also work, but it would blur which step failed for no gain. Stopping early means a truncated file could stay on storage, so the SAVE_FAILURE case now deletes keepFile before the button becomes clickable again, which keeps a quick retry from racing with the cleanup. Doing it in the handler covers every failure of the save in one place, including the insertImage exception.

When the failure comes before any file is chosen, keepFile may be null, hence the check; if the file was never created, delete simply returns false. A test should pin down that an unopenable file, a false compress, a null insert and a thrown FileNotFoundException each yield exactly one SAVE_FAILURE, no SAVE_SUCCESS and no remaining file, and that a normal save still reaches the broadcast.

@@ -325,6 +325,10 @@
                     break;
                 case SAVE_FAILURE:
                     ToastUtils.toastLong(ReceivingPayActivity.this, "图片保存失败,请稍后再试...");
+                    //保存失败，删除残留的本地文件
+                    if (keepFile != null) {
+                        keepFile.delete();
+                    }
                     tvKeep.setClickable(true);
                     break;
                 case SAVE_BEGIN:
@@ -363,22 +367,31 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Writes a JPEG at quality 100 through the stream, which is then flushed and closed.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                throw new IOException("JPEG compress failed");
+            }
         } catch (FileNotFoundException e) {
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             e.printStackTrace();
+            return;
         }
         // 通知图库更新
         try {
             // insertImage copies the file into the media store, titled with the current
-            // millisecond time. If it throws FileNotFoundException, failure is reported and no
-            // success message follows.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), System.currentTimeMillis() + "", null);
+            // millisecond time. If it returns null or throws FileNotFoundException, failure is
+            // reported and no success message follows.
+            String stored = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), System.currentTimeMillis() + "", null);
+            if (stored == null) {
+                mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
